On the embedded parts screen, submit can be tapped even when the parts list has never arrived, for instance after a failed request. The screen then closes with a successful result holding an empty selection, which the calling screen cannot tell apart from a user who deliberately chose nothing. An earlier choice could be lost that way.

Submitting should only return a result once the list has been loaded. If the request ended without a list, tapping submit should request it again and keep the screen open. A tap during loading should do nothing. Deliberately choosing nothing from a loaded list must still work.

The submit branch of click asks the adapter for its IDs, packs them into the "IDS" extra, sets RESULT_OK and finishes. It asks nothing else first. Whether a response has arrived, is still on its way or has failed makes no difference to that path, so the screen reports success in all three situations.

The cause is that nothing in the activity remembers how the request went. loadStart only shows the progress dialog, loadComplete only dismisses it, and loadFailure dismisses it and shows a message. loadSuccess does feed the adapter, but it leaves no mark that it has done so. By the time the user taps submit, the outcome of the request is gone and the click handler has nothing to consult.

Take a request that fails for a project with three parts. The message appears, the adapter still has the empty list it starts with, and getIDs then most likely returns an empty list. The present lines turn that into a String array of length 0, attach it as "IDS", set RESULT_OK and close the screen. The same array with the same result code comes back when the user sees all three parts and picks none, so two very different events look identical to whoever receives them.

That matters because of who receives them. ConcealedProjectAddActivity and ConcealedProjectDetailActivity both build intents for this screen, and at least the first probably stores the returned IDs. Whether it replaces an earlier choice with an empty array still has to be checked, but a result code that claims success invites exactly that. The promise should be kept here, where the difference is known, and not guessed at by each receiver.

I want the activity to hold one small piece of state with three values: no list and no request running, a request running, and a list loaded. A plain boolean for loaded would separate good results from bad ones, but it could not tell a running request from a finished one, and a tap needs different answers in those two cases. An enum says this more clearly than another int beside type, whose numbers already carry a meaning of their own.

I considered testing whether embeddedPartsInfos is empty, since that field is already there. It gives the wrong answer for a project that really has no parts: the response arrives, the list is empty, and submitting an empty selection is legitimate. With that test such a user would ask for the list again on every tap and never get a result out. The state has to follow the request, not the size of what it brought back.

Another option is to disable the button until the list is there. That stops the false result but leaves a dead button after a failure, and the only way on is to leave the screen and come back. Letting the tap ask for the list again uses the view model and the id the activity already holds, and it puts the user back on the road to what they wanted. The cost is that a button meant for submitting briefly acts as a reload, which I accept because no submission is possible at that moment anyway.

The running state should be set in loadStart and not just before the call to getData. The activity also implements a prompt callback, and the view model might use it to turn a request away without starting one; I infer that and would check it. If I marked the request as running myself, such a refusal could leave the screen stuck, with every later tap ignored. Set from the callback, the state stays at not loaded and another tap simply tries again.

Both loadComplete and loadFailure have to close a running request. Failure is the obvious one. Completion matters for a response that loadSuccess does not recognise: its instanceof test skips it, so no list arrives and no error is raised either. When completion follows and the state is still running, it goes back to not loaded, and the next tap can ask again. The rule is the same in both callbacks, so it belongs in one small helper.

That helper must only act on a running request. Completion probably comes after success, and an unconditional reset there would throw away the loaded state right after it was set, so submit would never return anything. With the condition in place the order of the two callbacks stops mattering: success followed by completion stays loaded, and completion followed by success ends loaded as well. Failure followed by completion stays at not loaded, because the second call finds nothing running.

In loadSuccess the loaded state is set after adapter.setData returns, so it describes what the adapter really holds. I leave the reading of the nested response as it is. A response with nothing inside it is a question about the data and not about when submitting is allowed, and mixing it in would blur a change that has one purpose.

With the new lines the failed request from before plays out differently. loadStart moves the state to LOADING, loadFailure moves it back to NOT_LOADED, and a tap calls getData with the same concealedProjectId and returns before any intent is built. No result is set and the screen stays open. If the second request succeeds, the state is LOADED and the next tap submits. If the user gives up and uses the back arrow, the activity finishes without having set RESULT_OK.

The ordinary path keeps its result. Suppose the list loads and the adapter reports "12" and "15": the present lines return those two strings under "IDS" with RESULT_OK, and the new lines do the same through the same calls in the same order. If the list loads and nothing is picked, both return an array of length 0 with RESULT_OK, and after this change that value finally means one thing only. The summary at the top of the file has to state the new condition too, since it currently says that the button simply packs the IDs and finishes.

A test should drive the callbacks directly and look at the result. Failure followed by a tap must leave the activity unfinished and cause one more getData call. A tap between loadStart and the end of the request must do neither. Success, then completion, then a tap must finish with the adapter's IDs, and the same sequence with an empty parts list must finish with an empty array. An unrecognised response followed by completion belongs there too, because it is the one case where the list is missing without any error to point at it.

@@ -3,8 +3,10 @@
  * chosen in the adapter to the calling screen. The launching intent supplies "TYPE" and
  * "CONCEALED_PROJECT_ID". init hands the id to ProjectDetailConcealedVM, and the activity
  * implements the load callbacks, which drive the progress dialog and feed the parts into the
- * adapter. The submit button packs the adapter's IDs into an "IDS" string array extra and finishes
- * with RESULT_OK.
+ * adapter. Once a list has been loaded, the submit button packs the adapter's IDs into an "IDS"
+ * string array extra and finishes with RESULT_OK. If a request ended without a list, the button
+ * requests the list again instead, so an empty "IDS" array always means that nothing was chosen
+ * from a loaded list.
  */
 package com.evtator.zhihuigongdi.activity.safety;
 
@@ -43,6 +45,27 @@
      */
     private int type = 0;
 
+    /**
+     * Progress of the request for the parts list. It is tracked separately from the list itself,
+     * because a project without any parts also gives an empty list, and that one may be submitted.
+     */
+    private enum LoadState {
+        /**
+         * No list has arrived and no request is known to be running.
+         */
+        NOT_LOADED,
+        /**
+         * A request has started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The parts from a response have been passed to the adapter.
+         */
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
     private EmbeddedPartsAdapter adapter;
 
     /**
@@ -100,19 +123,41 @@
     public void click(final View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                List<String> strs = this.adapter.getIDs();
-                // A sized array is passed to toArray, so an empty selection yields an empty "IDS"
-                // array rather than null.
-                String[] ids = strs.toArray(new String[strs.size()]);
-                Intent intent = new Intent();
-                intent.putExtra("IDS", ids);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen IDs to the calling screen, but only when there was a list to choose from.
+     * Without a list the screen stays open and no result is set.
+     */
+    private void submit() {
+        if (loadState == LoadState.LOADING)
+        {
+            // The running request decides what the next tap does.
+            return;
+        }
+
+        if (loadState == LoadState.NOT_LOADED)
+        {
+            // The last request brought no list, so the tap asks for it again. loadStart moves the
+            // state on; if the request is refused before it starts, another tap can still retry.
+            projectDetailConcealedVM.getData(concealedProjectId);
+            return;
+        }
+
+        List<String> strs = this.adapter.getIDs();
+        // A sized array is passed to toArray, so an empty selection yields an empty "IDS"
+        // array rather than null.
+        String[] ids = strs.toArray(new String[strs.size()]);
+        Intent intent = new Intent();
+        intent.putExtra("IDS", ids);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     // 点击标题栏返回按钮
@@ -124,6 +169,7 @@
      * 加载开始
      */
     public void loadStart(int type) {
+        loadState = LoadState.LOADING;
         ProgressDialogHelper.show(this, null, false, null);
     }
 
@@ -137,6 +183,8 @@
             // other type are ignored and leave the list as it was.
             embeddedPartsInfos = ((EngineeringConcealedProjectsListDataInfo)data).getData().getEmbeddedParts();
             adapter.setData(embeddedPartsInfos);
+            // Set last, so the state describes what the adapter really holds.
+            loadState = LoadState.LOADED;
         }
     }
 
@@ -144,13 +192,27 @@
      * 加载所有操作完成
      */
     public void loadComplete() {
+        // A response that loadSuccess ignored leaves the request without a list.
+        endLoadWithoutList();
         ProgressDialogHelper.dismiss();
     }
 
     /**
+     * Marks a request that is still running as ended without a list. A list that has already been
+     * loaded stays loaded, so this is safe to call after loadSuccess.
+     */
+    private void endLoadWithoutList() {
+        if (loadState == LoadState.LOADING)
+        {
+            loadState = LoadState.NOT_LOADED;
+        }
+    }
+
+    /**
      * 加载失败
      */
     public void loadFailure(String msg) {
+        endLoadWithoutList();
         ProgressDialogHelper.dismiss();
 
         // The dialog is dismissed first so the failure message is not hidden behind it.
